On the splash screen, tapping cancel in the agreement dialog closes the app at once. One mis-tap ends the first launch, and the user is never told that agreeing is required.

Declining should first lead to a second question. It should explain that the app cannot be used without consent, link the same two policy pages, and let the user agree and continue or quit. Only quitting there should close the splash screen. Subclasses should be able to supply their own wording. If the activity is recreated during the second question, it should return to that question. The first dialog's text and buttons stay as they are.

The negative button in `agreementDialogFlow` calls `finish()` and then `close()`. Nothing stands between the tap and the end of the activity, so a user who hits cancel by mistake, or who expects to come back to the question, loses the splash screen. The message in `dialogContent` asks the user to read two documents, but it never says that refusing them means the app cannot be used. The need is therefore a step between the first refusal and `finish()`.

That step belongs inside `agreementDialogFlow` rather than in a further stage of the chain. The flow emits `1` only after consent, and closing without an emission is how it reports refusal. If the first dialog had to emit something on refusal so that a later stage could ask again, the emitted value would no longer mean consent. When both questions live in one `callbackFlow`, the contract stays simple: one value after agreement from either dialog, and no value after a final refusal. The return type also stays `Flow<Int>`, which `AgreementDialogLambda` relies on when it calls this method.

The consent action must be identical in both dialogs. Today it sits inside the positive button's listener: it stores `READ_AND_AGREE`, calls `haveAgreed()` on the application, calls the activity's own `haveAgreed()`, then does `trySend(1)` and `close()`. I move it into a local `onAgree` function value with the same order of calls. Copying it into a second listener would be shorter to write, but the two copies could drift apart, and a missing preference write in one of them would ask the user again on the next launch.

The dialogs themselves share everything except text, button labels and the refusal action. Both must be non-cancelable, because a dialog dismissed with the back key would leave the flow open with no way to finish it. Both also need `LinkMovementMethod` on the message view, otherwise the links in the text cannot be tapped. A private `showPolicyDialog` takes the differing parts as parameters and returns the shown `AlertDialog`.

Cleanup needs some care. The present code has a single `val dialog` and dismisses it in `awaitClose`. With two dialogs, the one to dismiss depends on how far the user has gone, so `dialog` becomes a nullable local variable that always refers to the latest one shown. The first dialog needs no explicit dismissal when the second opens, since an `AlertDialog` dismisses itself after a button click. If the activity is destroyed while the second question is open, the collecting coroutine is cancelled and `awaitClose` dismisses that second dialog, so no window leaks.

For the button labels, the first dialog keeps `android.R.string.ok` and `android.R.string.cancel`, now resolved through `getString`, so its labels do not change. Those labels would be poor in the second dialog, because "cancel" there could mean cancelling the refusal or leaving the app. I use explicit Chinese labels that say "agree and continue" and "quit the app", written as literals, just as the dialog text already is.

The second text has to carry the same links, and the present code builds them in `dialogContent` with two nearly identical `setSpan` calls. I extract `withPolicyLinks`, which walks the two titles in order and passes the list index to `PolicyClickSpan`. Index 0 opens the user agreement and the other index opens the privacy page, so the order of the list matters and matches the two constructor calls used today. The requirement that both titles occur in the text still holds, because `indexOf` returns -1 for a missing title and `setSpan` rejects that range. Both callers pass fixed texts that contain both titles, so I keep this as a comment and do not skip a missing title silently.

The wording of the second question goes into an open `declineContent()`, parallel to the open `dialogContent()`. A subclass that words the first question in its own way will probably want the second one to match. A subclass that overrides nothing gets a usable default, and because the method is not abstract, existing subclasses still compile. `dialogContent()` keeps its signature and its text, which matters because `PrivacyDialogCoroutine` reads it too. That class also calls `haveAgreed()` and seems to build a dialog of its own, so whether it is still in use, and should then ask twice as well, remains to be checked.

Recreation is the less obvious case. Tapping a link opens a web page over the splash activity, and the system may destroy a stopped activity; a configuration change can recreate it too. Without saved state, a user who has already refused once would return to the first question and have to refuse it a second time to reach the quit button. I keep an `agreementDeclined` flag, write it in `onSaveInstanceState` and read it back in `onCreate` before the flow can start. The flow then opens directly at the second question when the flag is set.

The instance state is the right place for this flag, not the shared preferences. A refusal should not outlive the launch in which it happens: after quitting, a fresh start has no saved state, so `savedInstanceState` is null, the flag is false and the first question appears again. The flag also cannot interfere with consent. `onCreate` checks `READ_AND_AGREE` first, so once consent is stored the agreement branch is not taken, whatever the flag holds.

Take a user who taps cancel and then agrees. Under the present lines the first tap runs `finish()` and `close()`, the flow completes with no value, and the splash screen is gone. Under the new lines the first tap sets `agreementDeclined` to true and shows the second dialog, while the flow stays open with nothing emitted. Tapping the agree button there stores `READ_AND_AGREE` as true, runs both `haveAgreed()` calls, emits `1` and closes. If the user taps quit instead, `finish()` and `close()` run exactly as the first cancel does today.

The link ranges can be checked by hand as well. In the default second text, five characters precede the user agreement title, and that title is eight characters long with its brackets, so `withPolicyLinks` places the first span from 5 to 13. One character joins the two titles, and the privacy title is six characters long, so the second span runs from 14 to 20. For the first text, the computation gives the same ranges as the two separate calls do now, since it uses the same titles, the same `indexOf` and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

A test should pin down the outcomes of the flow. Agreeing in the first dialog emits one value and never shows the second. Declining once emits nothing and leaves the activity running. Declining once and then agreeing emits one value and stores the flag, while declining twice completes without a value and finishes the activity. A further test should recreate the activity while the second question is open and expect that question again, and then start it without saved state and expect the first one.

The opening comment describes the agreement dialog as a single step, so I extend it to mention the second question and the wording that subclasses may replace. The chain in `onCreate` needs no change, because it only cares whether this stage emits, and that meaning is preserved. The only additions there and in the fields are the flag and its restoration, and no stored preference key changes.

@@ -2,8 +2,9 @@
  * Splash activity base that gates startup on a stored agreement flag. A user who has agreed either
  * gets the background splash ad, when launched with ACTION_BG_SPLASH, or goes straight to the
  * post-agreement startup. Otherwise onCreate chains the channel step, the config step and the
- * agreement dialog as flows. Subclasses supply the layout, ad placements, ad container and the ad
- * decision and completion hooks.
+ * agreement dialog as flows. Declining the agreement opens a second dialog, and only declining that
+ * one too leaves the app. Subclasses supply the layout, ad placements, ad container and the ad
+ * decision and completion hooks, and may replace the text of both dialogs.
  */
 package com.valvovik.base.base
 
@@ -44,6 +45,8 @@
          * be ready by then.
          */
         internal val ACTION_BG_SPLASH = "${BaseApplication.get().packageName}.bg_splash_ad"
+
+        private const val STATE_AGREEMENT_DECLINED = "agreement_declined"
     }
 
     @Inject
@@ -54,6 +57,12 @@
 
     @Inject
     lateinit var iAdConfig: IAdConfig
+
+    /**
+     * True once the first agreement dialog has been declined. Kept in the instance state, so a
+     * recreated activity returns to the second dialog while a new launch starts with the first.
+     */
+    private var agreementDeclined = false
 
     abstract fun layoutId(): Int
 
@@ -72,6 +81,8 @@
         FragmentUtils.setup(this)
 
         setContentView(layoutId())
+
+        agreementDeclined = savedInstanceState?.getBoolean(STATE_AGREEMENT_DECLINED) ?: false
 
         //是否已经同意
         if (getDefaultSharedPreferences().getBoolean("READ_AND_AGREE", false)) {
@@ -96,33 +107,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_DECLINED, agreementDeclined)
+    }
+
     open fun dialogContent(): CharSequence {
         val htmlContent =
             "为更好保障您的个人权益，请您在使用本应用前，仔细阅读《用户服务协议》和《隐私声明》，帮助您了解本应用如何收集、使用、传输、存储、保护您的个人信息。"
 
-        val styledText = SpannableString.valueOf(htmlContent)
-
-// 添加用户协议链接
-        val userAgreement = "《用户服务协议》"
-        // Both titles must occur in the text, since indexOf returns -1 otherwise and setSpan
-        // rejects that range.
-        val userStart = htmlContent.indexOf(userAgreement)
-        styledText.setSpan(
-            PolicyClickSpan(this, 0),
-            userStart,
-            userStart + userAgreement.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-// 添加隐私声明链接
-        val privacyPolicy = "《隐私声明》"
-        val privacyStart = htmlContent.indexOf(privacyPolicy)
-        styledText.setSpan(
-            PolicyClickSpan(this, 1),
-            privacyStart,
-            privacyStart + privacyPolicy.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        return withPolicyLinks(htmlContent)
+    }
+
+    /**
+     * Text of the second dialog, shown after the first one is declined.
+     */
+    open fun declineContent(): CharSequence {
+        val htmlContent =
+            "您需要同意《用户服务协议》和《隐私声明》后才能使用本应用。若您不同意，很遗憾我们将无法为您提供服务。"
+
+        return withPolicyLinks(htmlContent)
+    }
+
+    private fun withPolicyLinks(content: String): CharSequence {
+        val styledText = SpannableString.valueOf(content)
+        // The index selects the page: 0 is the user agreement, 1 the privacy policy.
+        listOf("《用户服务协议》", "《隐私声明》").forEachIndexed { index, title ->
+            // Both titles must occur in the text, since indexOf returns -1 otherwise and setSpan
+            // rejects that range.
+            val start = content.indexOf(title)
+            styledText.setSpan(
+                PolicyClickSpan(this, index),
+                start,
+                start + title.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         return styledText
     }
 
@@ -137,31 +157,67 @@
         }
     }
 
+    /**
+     * Emits once when the user agrees in either dialog, and completes without emitting when both
+     * are declined.
+     */
     open fun agreementDialogFlow(): Flow<Int> = callbackFlow {
-        // Not cancelable, so only the two buttons can end the flow.
-        val dialog = AlertDialog.Builder(this@BaseSplashActivity)
-            .setMessage(dialogContent())
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                getDefaultSharedPreferences().edit().putBoolean("READ_AND_AGREE", true).apply()
-                (application as BaseApplication).haveAgreed()
-                // The flag is stored and the application notified before the startup runs, so a
-                // later launch skips the dialog.
-                haveAgreed()
-                // Emitting before close lets the collector receive the value.
-                trySend(1)
-                close()
-            }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
+        // Always the dialog shown last; a button click dismisses the earlier one by itself.
+        var dialog: AlertDialog? = null
+
+        val onAgree: () -> Unit = {
+            getDefaultSharedPreferences().edit().putBoolean("READ_AND_AGREE", true).apply()
+            (application as BaseApplication).haveAgreed()
+            // The flag is stored and the application notified before the startup runs, so a
+            // later launch skips the dialog.
+            haveAgreed()
+            // Emitting before close lets the collector receive the value.
+            trySend(1)
+            close()
+        }
+
+        val askAgain: () -> Unit = {
+            dialog = showPolicyDialog(declineContent(), "同意并继续", "退出应用", onAgree) {
                 finish()
                 // Closes without emitting, so no later stage runs.
                 close()
             }
+        }
+
+        if (agreementDeclined) {
+            askAgain()
+        } else {
+            dialog = showPolicyDialog(
+                dialogContent(),
+                getString(android.R.string.ok),
+                getString(android.R.string.cancel),
+                onAgree
+            ) {
+                agreementDeclined = true
+                askAgain()
+            }
+        }
+        // Dismisses the dialog when the flow closes or its coroutine is cancelled.
+        awaitClose { dialog?.dismiss() }
+    }
+
+    private fun showPolicyDialog(
+        content: CharSequence,
+        agreeText: String,
+        declineText: String,
+        onAgree: () -> Unit,
+        onDecline: () -> Unit
+    ): AlertDialog {
+        // Not cancelable, so only the two buttons can answer the dialog.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(content)
+            .setCancelable(false)
+            .setPositiveButton(agreeText) { _, _ -> onAgree() }
+            .setNegativeButton(declineText) { _, _ -> onDecline() }
             .show()
         // The two titles in the message open their pages.
         dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
-        // Dismisses the dialog when the flow closes or its coroutine is cancelled.
-        awaitClose { dialog.dismiss() }
+        return dialog
     }
 
     internal fun appsConfig(): Flow<Int> = callbackFlow {
